Make this bonus entry safe to drive with any level index or mode, and handle modes the same way everywhere. Today setLevelIndex crashes on an index of 0 or one past the end of its frame table. An unknown mode picks the third frame table, third scores and third upgrade entry, but plays no sound. The mode switch is also copied out in every method, which makes these gaps easy to miss.

Wanted: an index below 1 shows the first frame and an index past the end shows the last frame. Any mode other than 1 or 2 behaves fully as mode 3, sound included. Results for valid input stay the same.

The class decides nearly everything by `mode`, but it repeats that decision in every method, and the copies disagree at the edges. `setLevelIndex`, `getTargetScore`, `applyScale` and `applyScaleY` all test `mode == 1`, then `mode == 2`, then fall to an `else` that means "mode 3". `advanceOutcome` instead tests `mode ==1`, `mode ==2` and `mode ==3` separately. So a mode of 0 or 4 gets the third frame table, the third score row and the `getUpgradeLevelsC()[24]` entry, but no sound at all. The comment above the sound calls admits this: "A mode outside 1 to 3 calls none of them". The comment on the `mode` field lists the places that treat other values as table 3 and leaves out the sound. I want one rule applied everywhere: 1 and 2 are themselves, and anything else counts as 3. The simplest way is a small private method that returns the effective mode, and every branch uses it.

`getMode` keeps returning the stored `mode` untouched. Callers that read the mode back probably compare it against what they passed to `setMode`, and nothing in the task asks them to see a different value.

The second weakness is in `setLevelIndex`. It stores `levelIndex` into `currentTarget` and then indexes the chosen table with `[currentTarget - 1]` six times per branch. Its own comment says an index of 0, or one past the table length, throws `ArrayIndexOutOfBoundsException`. Take mode 1 and `setLevelIndex(0)`: the very first `getEntryBFrames1()[-1]` throws before the texture changes. The frame cycle calls the method with 1, 2 and 3, and the level scene calls it with 1, so those calls probably never hit the edge. Nothing in the class protects the next caller, though, and a crash in a sprite update is a poor way to find out. I want the index clamped into the table: below 1 becomes 1, and above the table length becomes the length.

I clamp in `setLevelIndex` rather than in each array access. I also store the clamped value in `currentTarget` before anything else reads it. Then `getTargetScore`, which `setLevelIndex` calls right after the texture calls, reports the score for the frame actually shown, not for the index that was asked for. The table length comes from `.length` on the same getter the branch already uses, so I need no knowledge of the element type. This matters because I cannot hold a frame in a local: its type is never named here, and only its getters are called. That same constraint is why the three frame branches stay three branches. A single "pick the table, then use it" version would need a local of that array type. So each branch stays, but it indexes with one precomputed `frame`, drops the scattered line breaks, and leaves the shared tail outside the `if`. That tail is `a(a(), getTargetScore())` and then `s().c(this)`.

The call order inside each branch stays exactly as it is, because the texture region is shared and `h` probably reads or resizes from it: first `texture.a(x, y)`, then `h(width, height)`, then `texture.a(width)`, then `texture.b(height)`. Only after that come the `a` call with the target score and `s().c(this)`. Moving the two trailing calls out of the branches does not reorder anything; every path reached them in that order already.

One edge remains. If a table is empty, its length is 0, and `Math.max(1, Math.min(levelIndex, 0))` gives 1. The access at index 0 then still throws. I think that is right: there is no frame to show, and quietly skipping the texture update would hide a broken table. The new comment says so plainly instead of claiming full safety.

`getTargetScore` is a three-by-three grid written as nested `if` chains. I replace it with a static table whose rows follow the effective mode, plus a column choice that keeps today's odd rule: index 1 is column 0, index 2 is column 1, and anything else, including the initial 0, is column 2. I keep that rule on purpose. Before `setLevelIndex` first runs, `currentTarget` is 0 and the method returns the third value, and the field comment and the method javadoc both describe this. Clamping only happens in `setLevelIndex`, so the initial 0 is untouched. The values stay 245, 253, 261 for mode 1; 249, 259, 265 for mode 2; and 230, 258, 284 otherwise. A row index of `resolvedMode() - 1` is always 0, 1 or 2, so the new table cannot be indexed out of range.

`applyScale` and `applyScaleY` share the same three-way expression, `upgrade * 4 + scaleC`, and differ only in the constant added at the end, 50f or 120f. I move that expression into a private helper that picks A[15], B[18] or C[24] by effective mode. The two methods then add their own constants. The arithmetic keeps its order. Today it is `level * 4 + scaleC + 50f`, evaluated left to right, and the new form is `(level * 4 + scaleC) + 50f`, which is the same two additions in the same order. With mode 1, `getUpgradeLevelsA()[15]` at 3 and `scaleC` 10, `applyScale` returns 72 before and after, and `applyScaleY` returns 142 before and after. `applyScale` still calls `ms.setScrolling(false)` before any of this, as its comment says.

`advanceOutcome` gets its own cleanup for the same purpose. The `if (true == true)` wrapper does nothing, and `getSoundFxEnabled()` is read three times. I read the setting once. If it is enabled, I choose one of `getLivesLabel().d()`, `getDummyIconN().d()` or `getModeThreeSound().d()` by effective mode, with a plain `else` for the third. The thread start on the shared `target` stays unconditional, as it is today. Two runs show the change. With mode 2 and sound enabled, both versions call `getDummyIconN().d()` and start the frame cycle. With mode 4 and sound enabled, today nothing plays and the cycle starts; afterwards `getModeThreeSound().d()` plays and the cycle starts, which now matches the third frame table the cycle then shows.

A few things here are visible behaviour changes, and the task asks for each of them. An out-of-range index shows an edge frame and that frame's score instead of throwing. An out-of-range mode plays the mode 3 sound. For mode 1 and `setLevelIndex(5)` against a table of three frames, which the 1-to-3 frame cycle probably implies, today's code throws. The new code shows frame 3 and passes 261 to `a`. For mode 1 and `setLevelIndex(0)`, today's code throws, and the new code shows frame 1 and passes 245. For the indices callers use today, 1 to 3 in modes 1 to 3, every texture call, every score and every scale value is unchanged.

The comments need care so that none stays false. The class header says `advanceOutcome` picks among three objects by mode; it should also say that out-of-range indices clamp and that other modes count as 3. The `mode` field comment should list the sound too, and say that `getMode` still returns the stored value. The comment in `setLevelIndex` that promises an exception for 0 has to go. The comment in `advanceOutcome` about modes outside 1 to 3 calling nothing has to be reworded. The "253 for mode 1 index 2" comment still holds and stays beside the `a` call.

Tests should pin the clamping at both ends in each mode: `setLevelIndex(0)` and `setLevelIndex(length + 1)` must give `currentTarget` 1 and `length`, with the matching frame getters called. A test should check that `getTargetScore` still returns the third value before any `setLevelIndex` call. The full 3×3 score grid should come out as before. `advanceOutcome` with mode 4 and sound enabled must call only the mode 3 sound, and with sound disabled it must call none of the three while still starting the thread. `applyScale` and `applyScaleY` should give 72 and 142 for an upgrade level of 3 and `scaleC` 10 in each mode's own array. A mode such as 7 must read `getUpgradeLevelsC()[24]`.

@@ -1,9 +1,11 @@
 /*
  * A menu entry with three frames per mode. setLevelIndex copies the chosen frame from one of three
  * timer-helper tables into the shared texture region and this sprite's size, then re-passes a()
- * with getTargetScore() for that frame as the second value. advanceOutcome calls d() on one of
- * three activity objects chosen by mode when sound effects are enabled, then starts FrameCycleB to
- * step frames 1 to 3. applyScale and applyScaleY grow with one upgrade level per mode. The
+ * with getTargetScore() for that frame as the second value; an index outside the table is clamped
+ * to its first or last frame. advanceOutcome calls d() on one of three activity objects chosen by
+ * mode when sound effects are enabled, then starts FrameCycleB to step frames 1 to 3. Any mode
+ * other than 1 or 2 counts as mode 3 throughout. applyScale and applyScaleY grow with one upgrade
+ * level per mode. The
  * remaining overrides return constants: time limit 450, locked, bonus and not clickable.
  */
 package com.dorrinex.spacedogplus.entity;
@@ -26,10 +28,19 @@
 	private b texture;
 	
 	/**
-	 * 1 and 2 select tables 1 and 2; any other value selects table 3 here, in getTargetScore and
-	 * in applyScale.
+	 * 1 and 2 select tables 1 and 2; any other value counts as mode 3 everywhere: frame table,
+	 * target score, upgrade entry and sound. getMode still returns the stored value.
 	 */
 	private int mode = 1;
+	
+	/**
+	 * Target scores by effective mode (rows for modes 1, 2 and 3) and by frame index (columns for
+	 * index 1, index 2 and any other index).
+	 */
+	private static final int[][] TARGET_SCORES = {
+			{ 245, 253, 261 },
+			{ 249, 259, 265 },
+			{ 230, 258, 284 } };
 	private boolean mActive = true;
 	
 	/**
@@ -53,86 +64,46 @@
 
 	@Override
 	public void setLevelIndex(int levelIndex) {
-		// Stored first because getTargetScore below reads it. An index of 0, or one past the table
-		// length, throws ArrayIndexOutOfBoundsException.
-		currentTarget = levelIndex;
-		
-		if (mode == 1) {
-			
-		
-			texture.a(ms
-					.getTimerHelper().getEntryBFrames1()[currentTarget - 1]
-					.getFrameX(), ms.getTimerHelper()
-					.getEntryBFrames1()[currentTarget - 1].getFrameY());
-			h(ms.getTimerHelper()
-							.getEntryBFrames1()[currentTarget - 1].getFrameWidth(),
-					ms.getTimerHelper()
-							.getEntryBFrames1()[currentTarget - 1].getFrameHeight());
-			
-			texture
-			.a(ms
-					.getTimerHelper()
-					.getEntryBFrames1()[currentTarget - 1].getFrameWidth());
-			
-			texture
-			.b(ms
-					.getTimerHelper()
-					.getEntryBFrames1()[currentTarget - 1].getFrameHeight());
-			// Keeps the current first value; mode 1 with index 2 gives 253 as the second.
-			a(a(), getTargetScore());
-			
-		} else if (mode == 2) {
-			
-		
-			
-			texture.a(ms
-					.getTimerHelper().getEntryBFrames2()[currentTarget - 1]
-					.getFrameX(), ms.getTimerHelper()
-					.getEntryBFrames2()[currentTarget - 1].getFrameY());
-			h(ms.getTimerHelper()
-							.getEntryBFrames2()[currentTarget - 1].getFrameWidth(),
-					ms.getTimerHelper()
-							.getEntryBFrames2()[currentTarget - 1].getFrameHeight());
-			
-			texture
-			.a(ms
-					.getTimerHelper()
-					.getEntryBFrames2()[currentTarget - 1].getFrameWidth());
-			
-			texture
-			.b(ms
-					.getTimerHelper()
-					.getEntryBFrames2()[currentTarget - 1].getFrameHeight());
-			
-			
-			a(a(), getTargetScore());
-			
-			
+		// The index is clamped to the first or last frame of the mode's table and stored first,
+		// because getTargetScore below reads it. An empty table still throws
+		// ArrayIndexOutOfBoundsException.
+		int m = resolvedMode();
+		int count;
+		if (m == 1) {
+			count = ms.getTimerHelper().getEntryBFrames1().length;
+		} else if (m == 2) {
+			count = ms.getTimerHelper().getEntryBFrames2().length;
 		} else {
-			
-			
-			texture.a(ms
-					.getTimerHelper().getEntryBFrames3()[currentTarget - 1]
-					.getFrameX(), ms.getTimerHelper()
-					.getEntryBFrames3()[currentTarget - 1].getFrameY());
-			h(ms.getTimerHelper()
-							.getEntryBFrames3()[currentTarget - 1].getFrameWidth(),
-					ms.getTimerHelper()
-							.getEntryBFrames3()[currentTarget - 1].getFrameHeight());
-			
-			texture
-			.a(ms
-					.getTimerHelper()
-					.getEntryBFrames3()[currentTarget - 1].getFrameWidth());
-			
-			texture
-			.b(ms
-					.getTimerHelper()
-					.getEntryBFrames3()[currentTarget - 1].getFrameHeight());
-			a(a(), getTargetScore());
-		}
-		
-		
+			count = ms.getTimerHelper().getEntryBFrames3().length;
+		}
+		currentTarget = Math.max(1, Math.min(levelIndex, count));
+		int frame = currentTarget - 1;
+		
+		if (m == 1) {
+			texture.a(ms.getTimerHelper().getEntryBFrames1()[frame].getFrameX(),
+					ms.getTimerHelper().getEntryBFrames1()[frame].getFrameY());
+			h(ms.getTimerHelper().getEntryBFrames1()[frame].getFrameWidth(),
+					ms.getTimerHelper().getEntryBFrames1()[frame].getFrameHeight());
+			texture.a(ms.getTimerHelper().getEntryBFrames1()[frame].getFrameWidth());
+			texture.b(ms.getTimerHelper().getEntryBFrames1()[frame].getFrameHeight());
+		} else if (m == 2) {
+			texture.a(ms.getTimerHelper().getEntryBFrames2()[frame].getFrameX(),
+					ms.getTimerHelper().getEntryBFrames2()[frame].getFrameY());
+			h(ms.getTimerHelper().getEntryBFrames2()[frame].getFrameWidth(),
+					ms.getTimerHelper().getEntryBFrames2()[frame].getFrameHeight());
+			texture.a(ms.getTimerHelper().getEntryBFrames2()[frame].getFrameWidth());
+			texture.b(ms.getTimerHelper().getEntryBFrames2()[frame].getFrameHeight());
+		} else {
+			texture.a(ms.getTimerHelper().getEntryBFrames3()[frame].getFrameX(),
+					ms.getTimerHelper().getEntryBFrames3()[frame].getFrameY());
+			h(ms.getTimerHelper().getEntryBFrames3()[frame].getFrameWidth(),
+					ms.getTimerHelper().getEntryBFrames3()[frame].getFrameHeight());
+			texture.a(ms.getTimerHelper().getEntryBFrames3()[frame].getFrameWidth());
+			texture.b(ms.getTimerHelper().getEntryBFrames3()[frame].getFrameHeight());
+		}
+		
+		// Keeps the current first value; mode 1 with index 2 gives 253 as the second.
+		a(a(), getTargetScore());
 		
 		s().c(this);
 		
@@ -141,20 +112,16 @@
 	@Override
 	public void advanceOutcome(MainActivity activity) {
 		
-		if (true == true) {
-
-
-			// Each call needs getSoundFxEnabled to be true. A mode outside 1 to 3 calls none of
-			// them, but the frame cycle still starts.
-			if(activity.getSoundFxEnabled()== true && mode ==1)	activity.getLivesLabel().d();
-			
-			if(activity.getSoundFxEnabled()== true && mode ==2) activity.getDummyIconN().d();
-			
-			if(activity.getSoundFxEnabled()== true && mode ==3) activity.getModeThreeSound().d();
-			
-			new Thread(target).start();
-					
-		}
+		// A sound needs getSoundFxEnabled to be true. A mode outside 1 and 2 plays the mode 3
+		// sound, matching the third frame table it uses. The frame cycle always starts.
+		if (activity.getSoundFxEnabled() == true) {
+			int m = resolvedMode();
+			if (m == 1) activity.getLivesLabel().d();
+			else if (m == 2) activity.getDummyIconN().d();
+			else activity.getModeThreeSound().d();
+		}
+		
+		new Thread(target).start();
 		
 	}
 	
@@ -192,17 +159,13 @@
 		// Uses one upgrade entry per mode, A[15], B[18] or C[24], times 4 plus scaleC plus 50, so
 		// level 3 with scaleC 10 gives 72. Each array must reach its index. Scrolling is cleared
 		// first.
-		if(mode==1) return ms.getUpgradeLevelsA()[15] * 4 + scaleC + 50f;
-		else if(mode==2) return ms.getUpgradeLevelsB()[18] * 4 + scaleC + 50f;
-		else return ms.getUpgradeLevelsC()[24] * 4 + scaleC + 50f;
+		return upgradeOffset(scaleC) + 50f;
 	}
 	
 	@Override
 	public float applyScaleY(float scaleC) {
 		// Same entry with 120 in place of 50, so level 3 with scaleC 10 gives 142.
-		if(mode==1) return ms.getUpgradeLevelsA()[15] * 4 + scaleC + 120f;
-		else if(mode==2) return ms.getUpgradeLevelsB()[18] * 4 + scaleC + 120f;
-		else return ms.getUpgradeLevelsC()[24] * 4 + scaleC + 120f;
+		return upgradeOffset(scaleC) + 120f;
 	}
 	
 	@Override
@@ -227,43 +190,15 @@
 	@Override
 	public int getTargetScore() {
 		
-		if (mode == 1) {
-			
-				if (currentTarget == 1) {
-					return 245;
-				} else if (currentTarget == 2) {
-					return 253;
-				} else {
-					return 261;
-				}
-			
-			
-		} else if (mode == 2) {
-			
-				if (currentTarget == 1) {
-					return 249;
-				} else if (currentTarget == 2) {
-					return 259;
-				} else {
-					return 265;
-				}
-			
-			
+		int column;
+		if (currentTarget == 1) {
+			column = 0;
+		} else if (currentTarget == 2) {
+			column = 1;
 		} else {
-			
-					
-					if (currentTarget == 1) {
-						return 230;
-					} 
-					else if (currentTarget == 2) {
-						return 258;
-					} 
-					else {
-						return 284;
-					}
-					
-					
-				}
+			column = 2;
+		}
+		return TARGET_SCORES[resolvedMode() - 1][column];
 		
 	}
 	
@@ -274,6 +209,23 @@
 		return mode;
 	}
 	
+	/**
+	 * The mode every branch uses: 1 and 2 as stored, any other value as 3.
+	 */
+	private int resolvedMode() {
+		return (mode == 1 || mode == 2) ? mode : 3;
+	}
+	
+	/**
+	 * The mode's upgrade entry, A[15], B[18] or C[24], times 4 plus scaleC.
+	 */
+	private float upgradeOffset(float scaleC) {
+		int m = resolvedMode();
+		if (m == 1) return ms.getUpgradeLevelsA()[15] * 4 + scaleC;
+		else if (m == 2) return ms.getUpgradeLevelsB()[18] * 4 + scaleC;
+		else return ms.getUpgradeLevelsC()[24] * 4 + scaleC;
+	}
+	
 	@Override
 	public boolean isBonus() {
 
